The shadow drawn around a card always uses the one default colour. A caller can choose the elevation, the shape and the modifier, but a card on a tinted or dark background cannot have a shadow that suits it. Callers of both the bare clipped shadow and the shadow box should be able to pass a shadow colour. When the colour changes between recompositions, the shadow on screen must follow it. Callers that pass no colour must keep compiling as they are and get the same shadow as today.

ClippedShadow hands ClippedShadowDefaults.INSTANCE.getShadowColor() to DrawBridge.shadow twice, once for each colour argument. Nothing in its parameter list can influence that: it takes an elevation, a shape and a modifier, then the composer and the flags. ShadowBox has the same three plus content, and it calls ClippedShadow with only elevation, shape and a constant modifier. So the colour is fixed at the innermost call, and a caller who wants another one has no way in.

The need is therefore a value that travels from ShadowBox through ClippedShadow to the shadow call. I want one colour for both arguments, because the present code already treats them as one. Splitting them into two settings would double the bookkeeping in both functions without any sign here that somebody wants them to differ. I name the parameter shadowColor, after the getter that supplies its default.

I cannot simply widen the existing parameter lists. ListenCardKt calls ShadowBox in two places with the present arguments, and both must keep compiling. So the present signatures stay and forward to wider ones that hold the body. The forwarders open no group of their own. They pass the composer straight on, so the wider function starts the restart group just as the body does now.

The forwarder has to say that no colour was given. Reading a plain 0 as "use the default" would be wrong, because 0 is a legitimate colour value, fully transparent black, and a caller might pass it to hide the shadow. These functions already have a mechanism for omitted arguments: $default, where 4 marks the modifier. I use the next free value in each function, 8 in ClippedShadow and 16 in ShadowBox, where 8 belongs by position to content. The 0L in the argument is then only a filler that the default replaces before drawing.

In ShadowBox I put the colour after content rather than before it. A trailing content argument would read more naturally, but placing the colour in front would move the content slot. The existing callers' $changed flags would then need translating in the forwarder. With the colour last, the four slots they already fill keep their positions, and the flags can be passed on untouched.

Each parameter owns a three-bit change slot in $dirty. For ClippedShadow the next slot gives 1024 for unchanged, 2048 for changed and 3072 for static. For ShadowBox content already holds those values, so the colour gets 8192, 16384 and 24576. An omitted colour is marked static, which is how an omitted modifier is treated. The comparison uses the composer's changed overload for long, so nothing is boxed.

The skip test is where this could go quietly wrong. Suppose ShadowBox recomposes with $changed at 0, the first four parameters equal to last time, and a new colour. The first four slots give 2|16|128|1024, which is 1170, and the changed colour adds 16384, making 17554. Under the present test, 17554 & 1171 is 1170, so the body would be skipped and the old shadow would stay on screen. With the mask widened to 9363 and compared with 9362, the result is still 1170, which differs from 9362, so the body executes.

The same scene also shows the forwarding to ClippedShadow. Today the flags passed there are $dirty & 14 | 384 | $dirty & 112, and for 17554 that is 2|384|16, or 402, with no word about the colour. I add $dirty >> 3 & 7168, which moves the colour from the fifth slot to the fourth. That contributes 2048 and the flags become 2450. Inside ClippedShadow, 2450 & 1171 is 146, not 1170, so it runs as well and the new colour reaches the shadow call.

For a caller that passes no colour, the outcome has to match today's. With everything unchanged, $dirty in ShadowBox is now 1170 and the body is skipped. Through the forwarder it becomes 1170 plus 24576, or 25746, and 25746 & 9363 is 9362, so it is skipped too. When the body does run, the default is read from ClippedShadowDefaults and handed down as an ordinary argument. Both colour arguments of the shadow call then receive exactly what they receive now.

Restarts need the colour too. The lambdas given to updateScope capture the parameters and re-enter through restartClippedShadow and restartShadowBox, so without the extra argument a recomposition of just that scope would lose a caller's choice. The colour can be reassigned by the default step, so I copy it into a final local beside currentModifier. If the body was skipped the copy may still be the filler 0, but the original $default goes along and the forced re-entry substitutes the default again.

The shadow call rebuilds its modifier whenever the body runs, so a new colour needs no extra invalidation. The cached draw block sits on the caller's modifier ahead of the shadow step and takes no part in colouring. I leave its remember key alone. That key is probably the shape only, which I should confirm, and a colour change then leaves the clip outline cached.

One assumption concerns types. The getter's value goes straight into the shadow call, and Compose colours reach Java code as a packed long, so getShadowColor() probably returns long and DrawBridge.shadow probably accepts long. That has to be checked by compiling. A second caveat lies in the platform: coloured elevation shadows take effect only from Android 9 on, so older devices probably keep showing a plain one.

Several comments become false or incomplete and have to move with the code: the slot layout on both functions, the worked example for the skip test, the remark that both colour arguments get the default, the masks at the inner call, and the description of what a restart carries. In code full of bare numbers, a stale comment would mislead the next reader quickly.

A test should pin down four things. A ShadowBox given a colour draws its shadow in that colour. Changing only a state-backed colour redraws the shadow, which guards the masks and the forwarding. A call without a colour looks the same as one that passes the default explicitly. And a transparent colour given explicitly yields no visible shadow rather than the default one, which guards the choice of a flag over a magic value.

@@ -51,13 +51,24 @@
  */
 public abstract class ClippedShadowCardKt {
    /**
-    * $dirty holds a three-bit change slot per parameter: elevation from bit 1, shape from bit 4
-    * and modifier from bit 7. In each slot 2 means unchanged, 4 changed and 6 static, shifted to
-    * the slot. Bit 0 forces execution. The value 4 in $default marks the modifier as omitted,
-    * which makes its slot static (384) and substitutes Modifier.Companion.
+    * Draws the shadow in the default colour. The value 8 in $default marks the colour as omitted,
+    * so the 0 passed in its place is replaced before anything is drawn.
     */
    public static final void ClippedShadow(
       float elevation, Shape shape, Modifier modifier, Composer $composer, int $changed, int $default
+   ) {
+      ClippedShadow(elevation, shape, modifier, 0L, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * $dirty holds a three-bit change slot per parameter: elevation from bit 1, shape from bit 4,
+    * modifier from bit 7 and shadowColor from bit 10. In each slot 2 means unchanged, 4 changed
+    * and 6 static, shifted to the slot. Bit 0 forces execution. The value 4 in $default marks the
+    * modifier as omitted, which makes its slot static (384) and substitutes Modifier.Companion.
+    * The value 8 does the same for shadowColor (3072) and substitutes the default shadow colour.
+    */
+   public static final void ClippedShadow(
+      float elevation, Shape shape, Modifier modifier, long shadowColor, Composer $composer, int $changed, int $default
    ) {
       Intrinsics.checkNotNullParameter(shape, "shape");
       Composer $composer2 = $composer.startRestartGroup(-181365117);
@@ -76,10 +87,20 @@
          $dirty |= $composer2.changed(modifier) ? 256 : 128;
       }
 
-      // With all three slots unchanged, $dirty is 2|16|128 = 146, and 146 & 147 equals 146, so
-      // skipToGroupEnd runs. A changed elevation adds 4 instead of 2, which clears bit 1 of the
-      // masked value, so the body executes. A set bit 0 also prevents the skip.
-      if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      if ((8 & $default) != 0) {
+         $dirty |= 3072;
+      } else if ((3072 & $changed) == 0) {
+         $dirty |= $composer2.changed(shadowColor) ? 2048 : 1024;
+      }
+
+      // With all four slots unchanged, $dirty is 2|16|128|1024 = 1170, and 1170 & 1171 equals
+      // 1170, so skipToGroupEnd runs. A changed elevation adds 4 instead of 2, which clears bit 1
+      // of the masked value, so the body executes. A set bit 0 also prevents the skip.
+      if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+         if ((8 & $default) != 0) {
+            shadowColor = ClippedShadowDefaults.INSTANCE.getShadowColor();
+         }
+
          if ((4 & $default) != 0) {
             modifier = Modifier.Companion;
          }
@@ -100,14 +121,14 @@
 
          // The cached draw block is attached to the caller's modifier before the shadow step, so
          // its clipped drawContent also covers what the shadow step draws. The shadow gets
-         // clipping off and the same default colour for both colour arguments.
+         // clipping off and shadowColor for both colour arguments.
          Modifier shadowModifier = DrawBridge.shadow(
             DrawModifierKt.drawWithCache(modifier, (Function1) cachedDrawBlock),
             elevation,
             shape,
             false,
-            ClippedShadowDefaults.INSTANCE.getShadowColor(),
-            ClippedShadowDefaults.INSTANCE.getShadowColor(),
+            shadowColor,
+            shadowColor,
             4,
             null
          );
@@ -159,24 +180,37 @@
          $composer2.skipToGroupEnd();
       }
 
-      // When the composer returns a scope, the lambda re-runs this function with the modifier as
-      // it stood after default substitution, plus the original $changed and $default.
+      // When the composer returns a scope, the lambda re-runs this function with the modifier and
+      // the colour as they stood after default substitution, plus the original $changed and
+      // $default.
       ScopeUpdateScope endScope = $composer2.endRestartGroup();
       if (endScope != null) {
          Modifier currentModifier = modifier;
+         long currentShadowColor = shadowColor;
          endScope.updateScope(
-            (composer, force) -> restartClippedShadow(elevation, shape, currentModifier, $changed, $default, (Composer) composer, (Integer) force)
+            (composer, force) -> restartClippedShadow(elevation, shape, currentModifier, currentShadowColor, $changed, $default, (Composer) composer, (Integer) force)
          );
       }
    }
 
    /**
-    * Adds the content lambda as a fourth slot from bit 10 (1024 unchanged, 2048 changed), compared
-    * by instance. The skip test of 1171 against 1170 follows the same pattern as ClippedShadow,
-    * with four slots.
+    * Draws the shadow behind the content in the default colour. The value 16 in $default marks the
+    * colour as omitted, so the 0 passed in its place is replaced before anything is drawn.
     */
    public static final void ShadowBox(
       float elevation, Shape shape, Modifier modifier, Function2 content, Composer $composer, int $changed, int $default
+   ) {
+      ShadowBox(elevation, shape, modifier, content, 0L, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Here the fourth slot, from bit 10, is the content lambda (1024 unchanged, 2048 changed),
+    * compared by instance. shadowColor follows as a fifth slot from bit 13 (8192 unchanged, 16384
+    * changed, 24576 static). The skip test of 9363 against 9362 follows the same pattern as
+    * ClippedShadow, with five slots.
+    */
+   public static final void ShadowBox(
+      float elevation, Shape shape, Modifier modifier, Function2 content, long shadowColor, Composer $composer, int $changed, int $default
    ) {
       Intrinsics.checkNotNullParameter(shape, "shape");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -200,7 +234,17 @@
          $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
       }
 
-      if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if ((16 & $default) != 0) {
+         $dirty |= 24576;
+      } else if ((24576 & $changed) == 0) {
+         $dirty |= $composer2.changed(shadowColor) ? 16384 : 8192;
+      }
+
+      if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+         if ((16 & $default) != 0) {
+            shadowColor = ClippedShadowDefaults.INSTANCE.getShadowColor();
+         }
+
          if ((4 & $default) != 0) {
             modifier = Modifier.Companion;
          }
@@ -245,8 +289,11 @@
          // Emitted first, so it becomes child 0 in PlaceBothPolicy and is forced to the content's
          // size. Masks 14 and 112 forward the elevation and shape slots from $dirty. 384 marks the
          // constant Modifier.Companion as static, and a $default of 0 treats no parameter as
-         // omitted.
-         ClippedShadow(elevation, shape, Modifier.Companion, $composer2, $dirty & 14 | 384 | $dirty & 112, 0);
+         // omitted. The colour is the fifth slot here but the fourth in ClippedShadow, so it is
+         // shifted down by three bits and masked with 7168.
+         ClippedShadow(
+            elevation, shape, Modifier.Companion, shadowColor, $composer2, $dirty & 14 | 384 | $dirty & 112 | $dirty >> 3 & 7168, 0
+         );
          // The content becomes child 1, the child whose measured size decides the box size.
          // Material minimum interactive component enforcement is switched off inside it. The
          // content must emit exactly one layout node, or PlaceBothPolicy throws.
@@ -273,8 +320,9 @@
       ScopeUpdateScope endScope = $composer2.endRestartGroup();
       if (endScope != null) {
          Modifier currentModifier = modifier;
+         long currentShadowColor = shadowColor;
          endScope.updateScope(
-            (composer, force) -> restartShadowBox(elevation, shape, currentModifier, content, $changed, $default, (Composer) composer, (Integer) force)
+            (composer, force) -> restartShadowBox(elevation, shape, currentModifier, content, currentShadowColor, $changed, $default, (Composer) composer, (Integer) force)
          );
       }
    }
@@ -358,9 +406,9 @@
     * flags pass through updateChangedFlags.
     */
    private static final Unit restartClippedShadow(
-      float elevation, Shape shape, Modifier modifier, int $changed, int $default, Composer $composer, int $force
-   ) {
-      ClippedShadow(elevation, shape, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      float elevation, Shape shape, Modifier modifier, long shadowColor, int $changed, int $default, Composer $composer, int $force
+   ) {
+      ClippedShadow(elevation, shape, modifier, shadowColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -368,9 +416,9 @@
     * Same restart path as restartClippedShadow, carrying the content lambda along.
     */
    private static final Unit restartShadowBox(
-      float elevation, Shape shape, Modifier modifier, Function2 content, int $changed, int $default, Composer $composer, int $force
-   ) {
-      ShadowBox(elevation, shape, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      float elevation, Shape shape, Modifier modifier, Function2 content, long shadowColor, int $changed, int $default, Composer $composer, int $force
+   ) {
+      ShadowBox(elevation, shape, modifier, content, shadowColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
